The help screen test does not notice when the server stores feedback that the app has refused. It commits an empty form, then a form without a picture, checks only the toasts, and starts counting stored entries after both attempts. A broken page could send both entries and the test would still pass.

The test should fail if any refused attempt reaches the server, closes the page or loses what the user typed. It should also cover a picture without text, and confirm that the one accepted feedback is stored exactly once, with its one picture.

The feedback section commits the form twice in states that must be refused and once in a state that must be accepted. After each refused attempt it compares only the latest toast. The number of stored entries, `sent`, is read from `HelpApi.FEEDBACK.size` after the second refusal, and the final check is that the size equals `sent + 1`. The baseline is therefore read too late: whatever the refused attempts have stored by then is already part of it.

An example shows the gap. Suppose `HelpApi.FEEDBACK` holds four entries when the page opens, and a faulty page shows the right toast for the empty form but posts it anyway. If that post is stored before `sent` is read, `sent` becomes 5, the accepted feedback raises the size to 6, and `assertEquals(sent + 1, HelpApi.FEEDBACK.size)` passes with 6 on both sides. With the baseline read before the first attempt, `sent` is 4, and the entries after the first four must be empty once the refusal is over. The wrongly stored entry breaks that expectation.

Moving the baseline is the heart of the fix, but it would leave the failure vague if the only count check stayed at the end. I prefer to check after every refused attempt, so that a failure points to the form state that caused it. Three attempts need the same checks, so they belong in one helper, `assertRefused`, which commits the page as it stands. Comparing the contents of the new entries instead of a bare size also makes the failure message useful, because it prints the text that should not have been stored.

There is a second weakness in how the section ends. It waits with `driver.runUntil { page.isFinishing }`, which is satisfied at once if an earlier refusal has already begun to finish the page. The test keeps its own reference to `page`, so it may go on clicking views of a page that is closing. Asserting that the page is not finishing after each refusal closes this gap and gives the later wait its meaning back: the accepted commit is what finishes the page.

The third refused state, a picture with no text, is missing altogether. The present attempts cover neither text nor picture, and text without a picture. A page that skipped its text check once a picture was chosen would pass today. I can reach this state after the picture has been picked, when `imgRecyclerView` has two children, by clearing `contentEdt` and committing. The expected toast is the same one as for the empty form. The previous toast asks for a picture, so a stale toast cannot satisfy this check.

Clearing the text has a cost that I have to cover. Today the text typed before the second refusal is the text that is finally stored, so the content check also proves that this refusal did not wipe the field. Once the test clears the field and types the text again, that proof is gone for `contentEdt`. The helper therefore reads both text fields before the click and compares them afterwards. This keeps the old guarantee and makes it explicit, for the phone number as well.

Timing needs care, because a wrongly sent post probably travels on another thread and may arrive after the helper has looked. Idling the main looper lets work already due there run, but it cannot prove that no request is in flight. I do not want a sleep, which would slow every run and still guarantee nothing. Instead, the same comparison runs when the accepted feedback has been stored, and once more at the end of the test, after the customer service page has received its answer. A late entry then has several chances to be noticed, although an arbitrarily slow one could still escape.

For the accepted feedback, the entries after the baseline must be exactly one string, `قويۇش توختاپ قالىدۇ|19900001001`. This single comparison covers what the size check and the content check establish today, and it also rejects an extra entry that arrives before the right one. I also want the `images` array to have exactly one element. The present code looks only at index 0, so a page that uploaded the same picture twice would go unnoticed. The byte comparison of the served picture stays as it is.

I considered clearing `HelpApi.FEEDBACK` before the attempts, which would allow absolute counts. The existing code treats the list as something that may already hold entries, and other tests probably share it, so a relative baseline is the safer choice. I also considered a separate test for the refusals, but it would have to repeat the launch and the navigation to the feedback page, and it would not show that the same form can be accepted after being refused.

Only test code changes, and the expected toast texts remain the same. The new checks assume that a refused page keeps its fields and stays open, which the present flow already relies on when it goes on filling in the same `page`. They also assume that one picked picture results in one uploaded image. I expect the app to satisfy both, but this still has to be checked by running the test. If one of the checks fails, the page itself probably needs attention, and the check should not be loosened.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,24 @@
 
     private fun helpList() = JSONObject(driver.post("api/open/help-center/index").toString()).getJSONObject("data")
 
+    /** Contents of the feedback stored on the server after its first [sent] entries. */
+    private fun storedSince(sent: Int) = HelpApi.FEEDBACK.drop(sent).map { it.get("content").asString }
+
+    /** The texts typed on the page: the feedback itself and the phone number. */
+    private fun draftOf(page: SendFeedbackPage) =
+        listOf(page.binding.contentEdt.text.toString(), page.binding.phoneNumber.text.toString())
+
+    /** Commits the page as it stands; it must show [toast], stay open with its draft and store nothing after [sent]. */
+    private fun assertRefused(page: SendFeedbackPage, toast: String, sent: Int) {
+        val draft = draftOf(page)
+        page.binding.btnCommit.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("refused feedback closed the page", page.isFinishing)
+        assertEquals("refused feedback changed the draft", draft, draftOf(page))
+        assertEquals("refused feedback was stored", emptyList<String>(), storedSince(sent))
+    }
+
     @Test
     fun helpListsFaqFeedbackIsStoredAndCustomerServicePageGetsServerAnswerThroughBridge() {
         driver.launch(consented = true, token = "token-1001-dilnur")
@@ -57,17 +76,19 @@
         val answer = shadowOf(driver.activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
         assertEquals(faq[0].getString(if (isUg()) "content" else "cn_content"), answer)
 
-        // Feedback: empty, then without a picture, is refused with the code's toasts; with text and a picture it is stored.
+        // Feedback: empty, then without a picture, then without text, is refused with the code's toasts and not stored;
+        // with text and a picture it is stored once.
         help.binding.sendFeedback.performClick()
         driver.runUntil { driver.activity is SendFeedbackPage }
         val page = driver.activity as SendFeedbackPage
-        page.binding.btnCommit.performClick()
-        assertEquals("تەكلىپ پىكىرىڭىزنى كىرگۈزۈڭ", ShadowToast.getTextOfLatestToast())
-        page.binding.contentEdt.setText("قويۇش توختاپ قالىدۇ")
-        page.binding.phoneNumber.setText("19900001001")
-        page.binding.btnCommit.performClick()
-        assertEquals("رەسىم تاللاڭ", ShadowToast.getTextOfLatestToast())
-        val sent = HelpApi.FEEDBACK.size
+        val sent = HelpApi.FEEDBACK.size  // read before the first attempt, so that a refused one cannot hide in it
+        val textMissing = "تەكلىپ پىكىرىڭىزنى كىرگۈزۈڭ"
+        assertRefused(page, textMissing, sent)
+        val text = "قويۇش توختاپ قالىدۇ"
+        val phone = "19900001001"
+        page.binding.contentEdt.setText(text)
+        page.binding.phoneNumber.setText(phone)
+        assertRefused(page, "رەسىم تاللاڭ", sent)
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         page.binding.imgRecyclerView.getChildAt(0).findViewById<View>(R.id.selected_box).performClick()
@@ -75,11 +96,17 @@
         val picture = File(app.cacheDir, "screen.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
         shadowOf(page).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.parse(picture.path)))
         driver.runUntil { page.binding.imgRecyclerView.childCount == 2 }
+
+        // The picture alone is not enough either; with the text typed again the feedback is accepted.
+        page.binding.contentEdt.setText(null)
+        assertRefused(page, textMissing, sent)
+        page.binding.contentEdt.setText(text)
         page.binding.btnCommit.performClick()
         driver.runUntil { page.isFinishing }
-        assertEquals(sent + 1, HelpApi.FEEDBACK.size)
+        val accepted = listOf("$text|$phone")
+        assertEquals(accepted, storedSince(sent))
         val feedback = HelpApi.FEEDBACK.last()
-        assertEquals("قويۇش توختاپ قالىدۇ|19900001001", feedback.get("content").asString)
+        assertEquals(1, feedback.getAsJsonArray("images").size())
         assertArrayEquals(picture.readBytes(), URL(feedback.getAsJsonArray("images")[0].asString).readBytes())  // stored and served as sent
 
         // Customer service opens the server's page; its script posts through the bridge and gets the server's answer.
@@ -93,5 +120,8 @@
         val reply = JSONObject(web.lastEvaluatedJavascript.substringAfter("$callback(").substringBeforeLast(");"))
         assertEquals("SUCCESS", reply.getString("status"))
         assertEquals(helpList().getString("contact_tel"), JSONObject(reply.getString("data")).getString("contact_tel"))
+
+        // No refused feedback has reached the server late, either.
+        assertEquals(accepted, storedSince(sent))
     }
 }
